The flow getters on SimCardInfo accept a unit, but the unit only changes the label. The raw value, stored in kilobytes, is always divided by 1024. Asking for "GB" labels a megabyte figure as gigabytes, and asking for "KB" shows a value 1024 times too small. Make the unit actually scale the figure, so KB, MB, GB and TB (in any letter case) each give the correct number. The default MB display must stay exactly as it is. A bad or missing value must still give a zero figure and never throw.

Today `getTotalFlow(String unit)` and `getUsedFlow(String unit)` each build a fallback of "0.00" plus the unit. They parse the stored string, divide by 1024 and format the result with two decimals, appending the unit unchanged. The comment above that division says it outright: the unit is only appended and never changes the divisor. The no-argument getters pass "MB". For the only unit in use, the figure is right, because the fields are documented as kilobytes (单位 kb).

The gap is that the parameter promises more than it delivers. A screen that wants to show a large plan in gigabytes would call `getTotalFlow("GB")`. Take a totalFlow of "1048576". It would get "1024.00GB" today, when the correct figure is 1.00GB. Asking for "KB" with a totalFlow of "2048" gives "2.00KB", but that amount is 2048 KB. The numbers are wrong by whole powers of 1024, and nothing warns the caller. The feature I want is for the unit argument to select the divisor.

I plan to keep one small table that maps unit to kilobytes-per-unit: KB is 1, MB is 1024, GB is 1024², TB is 1024³. A private static `kbPerUnit(String unit)` looks the unit up with a switch on its upper-cased form. I use `Locale.ROOT` so that "gb" or "Mb" match no matter what the device locale is. A switch on a null String throws, so the method checks `TextUtils.isEmpty` first, as `getCardStatus` already does. Empty, null or unrecognised units fall back to the MB divisor. Those callers therefore get exactly the number they get today: the label is still appended as given and the scaling stays at 1024. That is the conservative choice. It changes nothing for any string that is not one of the four known units.

The two public methods duplicate the format-and-fallback logic, and both would need the same new divisor. So I move that logic into one private static `formatFlow(String kbValue, String unit)`, and `getTotalFlow(unit)` and `getUsedFlow(unit)` just delegate to it. The helper keeps everything the current bodies do: it builds the "0.00"+unit fallback first, formats with `Locale.getDefault()` and "%.2f%s", prints the stack trace on any exception and returns the fallback. Keeping `Locale.getDefault()` matters. Changing it to a fixed locale would alter the decimal separator users already see, and that is outside this task.

I also name the default unit. The no-argument getters currently hard-code "MB" twice, and the fallback branch of `kbPerUnit` has to agree with it. A `DEFAULT_UNIT` constant set to "MB", next to the `KB_PER_*` constants, keeps these in one place. The no-argument getters pass it, so `getUsedFlow()` and `getTotalFlow()` return the same strings as before. The usage in the flow activity, which concatenates `info.getUsedFlow() + " / " + info.getTotalFlow()` and separately shows `info.getUsedFlow()`, keeps rendering identically.

There are other ways to do this. I could introduce an enum for units and add enum-taking overloads, but then the existing `String` signatures would need to be kept anyway. An enum also gives nothing a switch on a normalised string does not already give here. Another option is an automatic unit that picks the largest unit where the value is at least one. That is a separate feature with its own display questions, and it should not be folded into making the explicit unit honest. I also considered a division-by-zero guard, but it is unnecessary: every divisor in the table is a positive constant.

A few edge cases are worth stating. A null totalFlow makes `Double.parseDouble` throw a NullPointerException, which is still caught, so the result is "0.00MB" for the default unit as before. A null unit still produces "0.00null" on failure and appends "null" on success, because string concatenation and %s behave as they do now. Only the divisor lookup gains the explicit empty check. Negative or fractional kilobyte strings divide the same way they do today. Lower-case units keep their lower-case label, because only the lookup key is upper-cased and the appended text is the caller's own string.

Concretely, for usedFlow "2048": `getUsedFlow()` gives "2.00MB" both before and after. `getUsedFlow("KB")` goes from "2.00KB" to "2048.00KB". `getUsedFlow("gb")` goes from "2.00gb" to "0.00gb", which is correct because 2048 KB is about 0.002 GB. For totalFlow "1048576", `getTotalFlow("GB")` goes from "1024.00GB" to "1.00GB". All of these assume an English default locale for the decimal point.

The file header comment describes the flow getters, and once this lands one sentence in it becomes incomplete. I will rewrite it to say that the figure is scaled by the requested unit and that unknown units keep the 1024 divisor. The inline comment about the divisor sits inside the bodies being replaced, and the helper gets an accurate comment in its place. The class's Javadoc and the field comments remain true.

A unit test should pin down several things. The default getters must be unchanged for a typical value like "2048". Each of KB, MB, GB and TB must produce the right figure, and lower case must work the same as upper case. An unknown unit such as "XB" must still divide by 1024, and a null or non-numeric value must still give "0.00" plus the unit. Such a test should set the default locale to a dot-decimal locale first, so the expected strings are stable across machines. `TextUtils` would need Robolectric or a local stub in plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Holds SIM card details and turns raw server values into display text: status codes become
- * Chinese labels, and flow strings become two-decimal figures with a unit. The no-argument flow
- * getters pass "MB" to the versions that take a unit. In the flow getters, parse errors are caught
- * and a zero figure is returned, so a bad or missing value never throws to the caller.
+ * Chinese labels, and flow strings (stored in kb) become two-decimal figures scaled to the unit
+ * asked for: KB, MB, GB or TB, in any letter case. Other units are appended as given and keep the
+ * MB divisor of 1024. The no-argument flow getters pass DEFAULT_UNIT ("MB") to the versions that
+ * take a unit. In the flow getters, parse errors are caught and a zero figure is returned, so a
+ * bad or missing value never throws to the caller.
  */
 package com.dradetix.android.entity.sim;
 
@@ -23,6 +25,12 @@
     private String usedFlow; //已用流量  单位 kb
     private String totalFlow; //总流量   单位 kb
     private String serviceExpired; //冻结期
+
+    private static final String DEFAULT_UNIT = "MB"; //无参流量方法使用的单位
+    private static final double KB_PER_KB = 1d;
+    private static final double KB_PER_MB = 1024d;
+    private static final double KB_PER_GB = 1024d * 1024d;
+    private static final double KB_PER_TB = 1024d * 1024d * 1024d;
 
     public String getCardStatus() {
         // Null or empty status is handled before the switch, because a switch on a null String
@@ -62,11 +70,11 @@
 
 
     public String getTotalFlow(){
-        return getTotalFlow("MB");
+        return getTotalFlow(DEFAULT_UNIT);
     }
 
     public String getUsedFlow(){
-        return getUsedFlow("MB");
+        return getUsedFlow(DEFAULT_UNIT);
     }
 
     public boolean isFreeActive(){
@@ -75,27 +83,41 @@
     }
 
     public String getTotalFlow(String unit) {
-        // The fallback is built first, so a null or non-numeric totalFlow yields "0.00" plus the
-        // unit.
+        // A null or non-numeric totalFlow yields "0.00" plus the unit.
+        return formatFlow(totalFlow, unit);
+    }
+
+    public String getUsedFlow(String unit) {
+        // Same conversion for usedFlow.
+        return formatFlow(usedFlow, unit);
+    }
+
+    private static String formatFlow(String kbValue, String unit) {
+        // The fallback is built first, so a bad value never throws to the caller.
         String deFault = "0.00"+unit;
         try {
-            // Divides by 1024, e.g. "2048" with unit "MB" gives "2.00MB"; the unit is only
-            // appended and never changes the divisor.
-            return String.format(Locale.getDefault(),"%.2f%s", Double.parseDouble(totalFlow)/1024, unit);
+            // Scales by the unit, e.g. "2048" gives "2.00MB" with "MB" and "2048.00KB" with "KB";
+            // the unit text itself is appended as given.
+            return String.format(Locale.getDefault(),"%.2f%s", Double.parseDouble(kbValue)/kbPerUnit(unit), unit);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deFault;
     }
 
-    public String getUsedFlow(String unit) {
-        String deFault = "0.00"+unit;
-        try {
-            // Same conversion for usedFlow; a parse error is printed and the fallback returned.
-            return String.format(Locale.getDefault(),"%.2f%s", Double.parseDouble(usedFlow)/1024, unit);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static double kbPerUnit(String unit) {
+        // Null or empty units are handled before the switch; these and unknown units keep the
+        // MB divisor of 1024.
+        if (TextUtils.isEmpty(unit))
+            return KB_PER_MB;
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return KB_PER_KB;
+            case "GB":
+                return KB_PER_GB;
+            case "TB":
+                return KB_PER_TB;
         }
-        return deFault;
+        return KB_PER_MB;
     }
 }
